When the device rotates during a live stream, the broadcast keeps the width and height measured when streaming started. A stream begun in portrait and continued in landscape shows the landscape screen shrunk into the middle of a tall frame with wide empty bands, and the reverse happens the other way round. Viewers should see the screen at its current orientation after a rotation, or after any other change of display size. The RTMP connection and the microphone audio should carry on without interruption, and nothing should change while no stream is running.

Today createEnvironment reads the default display's width and height once per startStreaming call and multiplies them by mScreenScale. configureMedia then builds an AVC encoder of exactly that size and takes its input surface. startVirtualDisplay creates a virtual display of the same size with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, and that display draws into mSurface. After that nothing looks at the display size again. The encoder, its surface and the virtual display keep the dimensions captured when startStreaming was called until stopStreaming tears everything down.

Because the display auto-mirrors, rotating the phone does not break the stream. The mirrored content keeps its aspect ratio and is fitted into the fixed-size surface instead. Take 1080x1920 portrait at a scale of 1.0. After a turn to landscape the default display reports 1920x1080, but the encoder still expects 1080x1920, so the landscape picture becomes a band about 1080x607 with the rest of the frame empty. At a scale of 0.5 the encoder stays at 540x960 and the same thing happens at half size. That is the gap: the stream's geometry is frozen at whatever orientation the user held when startStreaming was called.

A Service receives onConfigurationChanged while it is running, and that is where I hear about the rotation. I do not test newConfig.orientation. Instead I call createEnvironment again and compare the new windowWidth and windowHeight with the old ones. Only a real size change matters, and comparing the scaled sizes also covers folding and unfolding devices and any other change of display size, not just the two orientations. If the size is unchanged, for example after a locale or font-scale change, the method returns without touching anything.

When the size does change, the parts tied to the old size are the encoder and its input surface. The virtual display is not among them, because VirtualDisplay can be resized and given a new surface in place. The MediaProjection, the RTMP connection held by mEasyRTMP and the AudioStream recording the microphone stay as they are. Going through stopStreaming and startStreaming is not an option for two reasons. startVirtualDisplay consumes ShareStream's stored grant and clears it, so a second projection cannot be created. And reconnecting would drop the viewers. So the restart rebuilds only the video encoder path.

The main obstacle is that startPush does several jobs in one thread body. It starts the audio recorder, allocates mH264Buffer from the current size, and drains the encoder. Restarting that thread as it stands would call mAudioStream.startRecord a second time on a recorder that is already running. I split out the thread start into a method that takes a flag saying whether to start audio. startPush passes true and keeps the rest of its job: the early return when a thread exists, starting the virtual display, and setting mIsStreaming. The restart passes false. The buffer allocation and the timeStamp reset stay inside the thread body, so each new loop sizes mH264Buffer for the new dimensions. The 1.5-bytes-per-pixel rule gives the same 3,110,400 bytes for 1920x1080 as for 1080x1920, but it also stays correct when the area changes.

I also split the join logic out of stopPush. The joining part becomes its own method, and stopPush calls it first, then stops audio and RTMP exactly as before. The restart calls only the joining part, so the pusher and recorder survive. The join comment moves with the code, and I reword the comment on mPushThread to name the method that now clears it.

I change the loop condition from "mPushThread is non-null" to "mPushThread is this thread". With the join in place, the old loop has already ended before a new thread is assigned, so this is not strictly needed. It does make the ownership explicit: a loop runs only while the field still names it. If the join were ever interrupted, an old loop would exit instead of draining a codec it no longer owns, side by side with the new one.

Order matters in the teardown. The loop must be joined before the codec is stopped, because it calls dequeueOutputBuffer and releaseOutputBuffer on mMediaCodec. Before releasing the codec and its surface, I call setSurface(null) on the virtual display so it stops drawing into a surface that is about to be destroyed. Then configureMedia builds a fresh encoder from the new windowWidth and windowHeight, along with the current mBitrate, mFPS and mIFrameInterval. I resize the virtual display to the new size and the newly read screenDensity, attach the new mSurface, and start a drain loop without audio.

mPpsSps has to be cleared in the restart. It holds the SPS/PPS of the old size, and the loop prepends it to every IDR frame. The new encoder emits its own configuration buffer before the first frame, and that buffer would normally replace the stored one anyway. Clearing it still guarantees that an IDR frame of the new size is never sent with parameter sets that describe the old size. Until the new configuration arrives, IDR frames are skipped, which matches the existing null check. A player that handles in-band parameter set changes should then switch to the new resolution. That is probably true of common RTMP ingest, but it still has to be checked against a real endpoint.

The edge cases follow from the existing null handling. If configureMedia cannot create an encoder, mMediaCodec and mSurface stay null. In that case the restart logs in debug builds and returns without starting a loop, because a loop would only spin on exceptions. The virtual display is left detached, and a later rotation tries again because mVirtualDisplay is still there. If startVirtualDisplay failed at the start, mVirtualDisplay is null and the restart returns before measuring anything, since there is nothing to resize. If nothing is streaming, both onConfigurationChanged and the restart return early, so rotating before the connected callback or after stopStreaming leaves the environment alone. The next startStreaming measures it afresh in any case.

Threads are the other concern. onConfigurationChanged runs on the main thread. startPush runs on whatever thread the pusher uses for its state callback. stopStreaming is probably called from the main thread through the binder, and also from onDestroy. A rotation could arrive while startPush is halfway through, or while stopStreaming is releasing the codec. I make startPush, stopStreaming and the restart synchronized on the service. Inside the lock the restart rechecks mIsStreaming and mVirtualDisplay. The drain loop never takes that lock, so joining it while holding the lock cannot deadlock. Adding synchronized to the public stopStreaming does not change its signature for the binder client that calls it.

Doing this inside the running pipeline is better than telling users to lock orientation or to restart the stream. A restart cannot reuse the consumed projection grant, and locking orientation belongs to the host app, not to this plugin. Rebuilding only the encoder keeps the change local to the video path. The scaling rules, bitrate, frame rate and every callback state behave exactly as before.

To test this, start a stream in portrait and rotate to landscape. The next SPS should then describe the swapped, scaled size, for example 960x540 at a scale of 0.5 instead of 540x960. The pusher should not be reinitialised, startRecord should be called only once per stream, and isStreaming should stay true throughout. A second test should rotate while not streaming and confirm that no encoder is created. A third should rotate and then call stopStreaming, and check that the new encoder, surface and display are all released without errors.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaCodec;
@@ -53,8 +54,9 @@
     private MediaProjectionManager mMpmngr;
     private MediaProjection mMpj;
     /**
-     * The push loop runs while this is non-null; stopPush clears it to end the loop, and volatile
-     * makes the loop thread see that change.
+     * The push loop runs while this field still refers to its own thread; stopPushThread clears it
+     * to end the loop, and volatile makes the loop thread see that change. Comparing against the
+     * thread itself keeps an old loop from running on once a restarted one has taken its place.
      */
     private volatile Thread mPushThread;
     /**
@@ -153,6 +155,21 @@
         if (Utile.isDebug()) Log.d(TAG, "onUnbind");
         // Returning false means onRebind is not called when a client binds again.
         return false;
+    }
+
+    /**
+     * A rotation, or any other change of the default display size, is picked up here while a
+     * stream is running; the encoder is rebuilt at the new size so the picture is not squeezed
+     * into the size the stream started with.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (Utile.isDebug()) Log.d(TAG, "onConfigurationChanged");
+        if (!mIsStreaming) {
+            return;
+        }
+        restartCapture();
     }
 
     @SuppressLint("NewApi")
@@ -291,7 +308,7 @@
      * started; the push thread is joined before release so it stops reading from the codec before
      * the codec is freed.
      */
-    public void stopStreaming() {
+    public synchronized void stopStreaming() {
         if (Utile.isDebug()) {
             Log.d(TAG, "stopStreaming");
         }
@@ -311,11 +328,23 @@
     /**
      * A second connected callback while a thread is running does nothing.
      */
-    private void startPush() {
+    private synchronized void startPush() {
         if (mPushThread != null) {
             return;
         }
 
+        // mIsStreaming turns true only here, after the connection is up, not in startStreaming.
+        startPushThread(true);
+        startVirtualDisplay();
+        mIsStreaming = true;
+    }
+
+    /**
+     * Starts the loop that drains the encoder into the pusher. Audio recording is started only
+     * with the first loop of a stream; a loop started after the encoder is rebuilt leaves the
+     * running recorder alone.
+     */
+    private void startPushThread(final boolean startAudio) {
         mPushThread = new Thread() {
             @Override
             public void run() {
@@ -323,12 +352,14 @@
                     Log.e(TAG, "startPush, windowWidth: " + windowWidth + ", windowHeight: " + windowHeight);
                 }
                 // Audio recording starts on the push thread, after the connection is up.
-                mAudioStream.startRecord();
+                if (startAudio) {
+                    mAudioStream.startRecord();
+                }
                 // Sized at 1.5 bytes per pixel, e.g. 1080x1920 gives 3,110,400 bytes, and shared
                 // by IDR and non-IDR frames.
                 mH264Buffer = new byte[(int)(windowWidth * windowHeight * 1.5)];
                 timeStamp = System.currentTimeMillis();
-                while (mPushThread != null) {
+                while (mPushThread == this) {
                     try {
                         // Waits up to 10,000 microseconds (10 ms) for an encoded buffer.
                         int index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 10000);
@@ -388,14 +419,10 @@
             }
         };
 
-        // mIsStreaming turns true only here, after the connection is up, not in startStreaming.
         mPushThread.start();
-        startVirtualDisplay();
-        mIsStreaming = true;
-    }
-
-    @SuppressLint("NewApi")
-    private void stopPush() {
+    }
+
+    private void stopPushThread() {
         if (mPushThread != null) {
             // Clearing the field first lets the loop exit at its next check; join then waits for
             // the current dequeue of up to 10 ms to finish.
@@ -407,6 +434,11 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @SuppressLint("NewApi")
+    private void stopPush() {
+        stopPushThread();
 
         // Audio and RTMP are stopped only after the push thread has ended, so the loop no longer
         // pushes through them.
@@ -440,6 +472,54 @@
             mVirtualDisplay.release();
             mVirtualDisplay = null;
         }
+    }
+
+    /**
+     * Rebuilds the encoder at the current display size and points the running virtual display at
+     * its new input surface, keeping the RTMP connection and the audio recorder as they are. Does
+     * nothing if the size has not changed or nothing is streaming.
+     */
+    @SuppressLint("NewApi")
+    private synchronized void restartCapture() {
+        if (!mIsStreaming || mVirtualDisplay == null) {
+            return;
+        }
+        int oldWidth = windowWidth;
+        int oldHeight = windowHeight;
+        createEnvironment();
+        if (windowWidth == oldWidth && windowHeight == oldHeight) {
+            return;
+        }
+        if (Utile.isDebug()) {
+            Log.d(TAG, "restartCapture, " + oldWidth + "x" + oldHeight + " -> " + windowWidth + "x" + windowHeight);
+        }
+
+        // The loop must be gone before the encoder it reads from is released.
+        stopPushThread();
+        // Detach the display first so it no longer draws into a surface that is about to go.
+        mVirtualDisplay.setSurface(null);
+        if (mMediaCodec != null) {
+            mMediaCodec.stop();
+            mMediaCodec.release();
+            mMediaCodec = null;
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        // The stored SPS/PPS describe the old size and must not be prepended to new IDR frames.
+        mPpsSps = null;
+
+        configureMedia();
+        if (mMediaCodec == null) {
+            if (Utile.isDebug()) {
+                Log.e(TAG, "restartCapture, encoder could not be recreated");
+            }
+            return;
+        }
+        mVirtualDisplay.resize(windowWidth, windowHeight, screenDensity);
+        mVirtualDisplay.setSurface(mSurface);
+        startPushThread(false);
     }
 
     /**
